Code outside the JDBC helper package can add and delete resource associations without locking, but it cannot change one that already exists. Let it write the changed columns of existing associations straight away, so that they keep their row ids. Saving a resource must work as before.

The code that writes an existing association sits inside the last branch of save, which is package-private and takes one resource id for the whole array. ResourceBean lives in the session package and uses only the public add and delete calls, so it cannot reach that branch. Its only way to alter an association is to delete it and add it again. Since insert draws the row id from the sequence, the association then comes back under a different id, and anything that remembers the old id is probably left pointing at nothing.

I move that branch into a private update beside insert, and add a public updateAssociations that loops over its array and calls it. Making save public is the obvious alternative, but it also deletes and inserts depending on the state of each object, and it wants a single owner. A caller who asks for an update should not get either of those by surprise. With one shared update, the handling of the key stays in one place: the id is read first, its dirty flag is cleared so the key is not written as a changed column, and the statement runs only when QueryHelper yields a where clause.

Take an association with id 42 whose target moves from 9 to 11. Today a session caller deletes row 42 and inserts a row with the next sequence value, say 57. With the new call the update is keyed on RESOURCE_ASSOC_ID = 42 and the id stays 42. In save the same object takes the same steps as before. An association with id 0 is still inserted by save, but the new call looks for id 0, which should match no row, so the method's comment says so. A null array does nothing.

The header comment names only insert and delete as the common path, so it has to mention update too. A test should change one column through the new call, read the row back under its old id, and check that the number of rows is the same. It should also pass an association without an id and confirm that no row appears.

@@ -1,6 +1,6 @@
 /*
  * Writes rows of RESOURCE_ASSOCIATIONS one association at a time. The public methods and save all
- * go through insert and delete, which send SQL either directly through UtilityHelperJDBC or
+ * go through insert, update and delete, which send SQL either directly through UtilityHelperJDBC or
  * through a TransportJDBC gateway built on each call. Insert draws the row id from the
  * RESOURCE_ASSOC_ID sequence, so the caller's objects come back holding their new id and owner.
  */
@@ -34,6 +34,14 @@
                 delete(conn, a);
     }
 
+    /** Writes the changed columns of the associations, found by id; one without an id matches no row. */
+    public static void updateAssociations(ConnectionJDBC conn, ResourceAssociation[] assocs) throws SQLException
+    {
+        if (assocs != null)
+            for (ResourceAssociation a : assocs)
+                update(conn, a);
+    }
+
     /** For the resource: deleted associations go, new ones (no id) are added, the others are written. */
     static void save(ConnectionJDBC conn, long resourceId, ResourceAssociation[] assocs) throws SQLException
     {
@@ -45,16 +53,18 @@
             else if (a.getRESOURCE_ASSOC_ID() <= 0)
                 insert(conn, resourceId, a);
             else
-            {
-                long id = a.getRESOURCE_ASSOC_ID();
-                // The id is held in a local and its dirty flag cleared so the key is not written
-                // as a changed column; the update runs only when QueryHelper yields a where
-                // clause.
-                a.dirtyRESOURCE_ASSOC_ID = false;
-                if (new QueryHelper(a).getWhere() != null)
-                    gateway(conn).Update(new QueryHelper(a), "RESOURCE_ASSOC_ID = ?", Long.valueOf(id));
-            }
+                update(conn, a);
         }
+    }
+
+    private static void update(ConnectionJDBC conn, ResourceAssociation a) throws SQLException
+    {
+        long id = a.getRESOURCE_ASSOC_ID();
+        // The id is held in a local and its dirty flag cleared so the key is not written as a
+        // changed column; the update runs only when QueryHelper yields a where clause.
+        a.dirtyRESOURCE_ASSOC_ID = false;
+        if (new QueryHelper(a).getWhere() != null)
+            gateway(conn).Update(new QueryHelper(a), "RESOURCE_ASSOC_ID = ?", Long.valueOf(id));
     }
 
     private static void insert(ConnectionJDBC conn, long resourceId, ResourceAssociation a) throws SQLException
